The login tests only ever use one phone number, so nothing checks what happens when a second person logs in on the same device after the first one has logged out. An app that kept the first user's token or ID would pass everything we have today. Please cover that switch: log in, log out from the settings, then log in with a different number. The server record behind the current token and the profile must both belong to the second user, and the first user's ID must be gone from the screen. Keep all existing checks.

The login steps in this class are tied to a single number. `openCodeLogin` types the `phone` property into `phone_editText`, and `logIn` asks the server for the code with `run.server.smsCode(phone)`. Neither function takes an argument, so every test that goes through them logs in as `13800138000`. The logout steps stand inside `logOutShowsANewGuest`, so no other test can log out without repeating them.

This leaves a gap in what the tests can detect. `logOutShowsANewGuest` checks that `UserInfoManager.isLogin()` is false and that the user ID differs from the logged-in one, but it stops at the guest. A fault that only appears on the next login, such as an old token being picked up again or a profile tab that does not refresh, goes unnoticed. Even if I logged in twice with the present helpers, the comparison of `phone` with the server record could not tell the two logins apart, because both would use the same number.

The smallest way to open this up is to give both helpers a parameter, `number: String = phone`. With the default, a call without an argument does exactly what it does now, so the existing tests need no other arguments. I do not call the parameter `phone`, because in `phone: String = phone` the default would refer to the parameter itself and Kotlin would reject it. I also prefer a parameter to turning `phone` into a `var` that a test reassigns midway, since the number in use then stands at the call.

The same number has to reach both places that use it. If `openCodeLogin` typed the second number while `logIn` still looked up the code for the first, the test would submit a code that was requested for someone else. So `logIn` passes `number` on to `openCodeLogin` and uses it again in `run.server.smsCode(number)`. For `logIn()`, the form and the lookup both get `13800138000`, as they do today. For `logIn(otherPhone)`, both get `13900139000`, which the present helpers have no way to do. The order of evaluation does not change either: the code is still read after the 获取验证码 tap.

For logging out I move the five lines from `logOutShowsANewGuest` into a `logOut` helper. They include the checks for `SettingActivity`, for the return to `MainActivity` and for `isLogin()` being false. Keeping those assertions in the helper means that the existing test loses nothing, and the new test fails at the logout step if that is where things go wrong. The comparison of the guest's ID stays in the test, because it is the point of that test and not part of the logout steps.

The new test keeps the first user's ID, logs out and logs in with `otherPhone`. The decisive check is that `run.server.user(UserInfoManager.token)["phone"]` equals `13900139000`. If the app still held the first user's token, that record would carry `13800138000` and the comparison would fail. I also assert that the current ID differs from the first one, so that a new token combined with a stale ID is caught as well.

The screen needs its own check in both directions. The profile must show 编辑 and the current ID, and it must not show the first user's ID. I read `run.texts()` once and run both checks on that result, so they describe the same state of the screen. The absence check looks for the whole text `ID:` followed by the first ID, so it does not match a text that merely begins with the same digits.

One assumption remains about the app itself: the second login probably goes through the same screens as the first, including the 同意并继续 prompt, because logging out returns to a guest on the profile tab. That still has to be confirmed by running the test. I deliberately do not assert that the first number gets its old ID back on a later login, since that depends on how the test server stores its users and is a separate question.

@@ -24,6 +24,8 @@
      * record.
      */
     private val phone = "13800138000"
+    /** The number of a second user, who logs in after the first one has logged out. */
+    private val otherPhone = "13900139000"
 
     @Before
     fun setUp() {
@@ -39,18 +41,27 @@
         run.stop()
     }
 
-    /** Profile's 登录 → one-tap login (never verified) → 验证码登录 → code screen, phone typed. */
-    private fun openCodeLogin() {
+    /** Profile's 登录 → one-tap login (never verified) → 验证码登录 → code screen, [number] typed. */
+    private fun openCodeLogin(number: String = phone) {
         run.tap("btnLogin")
         assertEquals(StartForceLoginActivity::class.java, run.top().javaClass)
-        run.tap("验证码登录").type("phone_editText", phone)
+        run.tap("验证码登录").type("phone_editText", number)
     }
 
-    private fun logIn() {
-        openCodeLogin()
+    private fun logIn(number: String = phone) {
+        openCodeLogin(number)
         // Kotlin evaluates the receiver first, so the code is read from the server only after the
         // 获取验证码 tap has requested it.
-        run.tap("获取验证码").type("code_editText", run.server.smsCode(phone)).tap("login_textView").tap("同意并继续")
+        run.tap("获取验证码").type("code_editText", run.server.smsCode(number)).tap("login_textView").tap("同意并继续")
+    }
+
+    /** Profile's settings → logout, confirmed → back on the profile as a guest. */
+    private fun logOut() {
+        run.tap("btnSetting")
+        assertEquals(SettingActivity::class.java, run.top().javaClass)
+        run.tap("btnLogout").tap("btnSure")
+        assertEquals(MainActivity::class.java, run.top().javaClass)
+        assertFalse(UserInfoManager.isLogin())
     }
 
     @Test
@@ -83,13 +94,26 @@
         // The logged-in id is kept so the test can show the guest after logout has a different
         // one.
         val id = UserInfoManager.getUserId()
-        run.tap("btnSetting")
-        assertEquals(SettingActivity::class.java, run.top().javaClass)
-        run.tap("btnLogout").tap("btnSure")
-        assertEquals(MainActivity::class.java, run.top().javaClass)
-        assertFalse(UserInfoManager.isLogin())
+        logOut()
         assertNotEquals(id, UserInfoManager.getUserId())
         assertTrue(run.texts().containsAll(listOf("登录", "ID:${UserInfoManager.getUserId()}")))
+    }
+
+    @Test
+    fun logInWithAnotherPhoneAfterLogoutShowsTheOtherUser() {
+        logIn()
+        val firstId = UserInfoManager.getUserId()
+        logOut()
+        logIn(otherPhone)
+        assertEquals(MainActivity::class.java, run.top().javaClass)
+        assertTrue(UserInfoManager.isLogin())
+        // The record behind the current token must be the second user's, so nothing of the first
+        // login is still in use.
+        assertEquals(otherPhone, run.server.user(UserInfoManager.token)["phone"])
+        assertNotEquals(firstId, UserInfoManager.getUserId())
+        val texts = run.texts()
+        assertTrue(texts.containsAll(listOf("编辑", "ID:${UserInfoManager.getUserId()}")))
+        assertFalse(texts.contains("ID:$firstId"))
     }
 
     @Test
